The right column of the double-list filter is a single-choice list, but the choice only shows visually. The checked row gets the select icon and a different text colour, and nothing else marks it. A screen-reader user hears each option's text with no hint that the list is single-choice or which option is chosen. Tapping an option gives no spoken confirmation that it became the selection. Each row should be announced as a radio-style option with its checked or unchecked state, both while browsing and at the moment of the tap. The decorative icon should not be read separately.

Today `RightViewHolder.bind` carries the choice in two ways only: `selectIcon` visibility and the text colour (`common_text` for the checked row, `color_1` for the others). The item view itself holds no state. An accessibility service walking the list finds a clickable row with the title text, plus possibly an unlabeled image. It has no checkable or checked information to report. The adapter behaves like a radio group, since a click clears the old `check` flag and sets the new one, yet it never says so to assistive technology. That gap is the problem.

The row view needs a state that mirrors `item.check`. The built-in selected flag on `View` suits this. I set `itemView.setSelected(item.check)` on every bind, before the existing if/else. Doing it for both branches matters because holders are recycled. A holder that showed the chosen option earlier must lose the flag when it is rebound to an unchecked option.

The flag alone is not spoken as "checked". So I install an `AccessibilityDelegateCompat` on `itemView` once, in the holder constructor, because bind runs far more often. Its node info uses the `RadioButton` class name, is checkable, and is checked when `host.isSelected()`. That gives "radio button, checked / not checked" wording without replacing the layout's views. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from the same support library that already supplies `ContextCompat`, so this adds no dependency.

I considered a content description such as the name plus "selected". That would add a user-facing string in one language and fight the text the framework already takes from `titleView`. Exposing real checkable state lets the service phrase it in the user's language. Swapping the row for an actual `RadioButton` would mean changing `item_filter_double_list_right`, which this class only inflates. That is more than the problem asks for.

The tap is the second case. `View.performClick` calls the listener first and only then sends the click event, while `notifyDataSetChanged` rebinds rows later. Without help, the click event would still describe the row as unchecked. So the listener marks the clicked view selected itself, right after it sets `selected.check = true`. The delegate also copies class name and checked state onto events through `onInitializeAccessibilityEvent`, so the click is announced as a checked radio button. The old row keeps its stale selected flag until the rebind that already follows, and that rebind clears it. The icon is decorative once state is exposed, so I mark `selectIcon` as not important for accessibility.

An example: three options A, B, C with B's `check` true. Today a screen reader on A reads "A". On B it reads "B", which says nothing about B being chosen. With the delegate, A reads as a radio button, not checked, and B as a radio button, checked. Tap C: the data changes as before, with B's flag cleared, C's set, the listener called and the list redrawn. The click event now reports C as checked, and after the rebind B's row reports not checked. Repeat-tapping C still calls `onItemSelected`, exactly as the existing comment says, and is announced as checked.

Nothing callers use changes. `setData`, `buildUrlParam`, `toFilterResult` and the listener contract behave as before, and the list-view code that combines the left and right parameters gets the same strings. The visual styling is untouched. One thing to check is whether the row layout's background has a `state_selected` drawable. If it does, it will now react, which would probably be welcome but should be looked at. When there is no listener, clicks still change nothing, and the view is not marked selected either, so the spoken state stays true to the data. I also extend the class header comment to describe the new accessibility behaviour.

A test should bind a holder for a checked and an unchecked item. It should confirm `itemView.isSelected()` matches `check`, and that the node info built through the delegate is checkable with the matching checked value. A recycled holder rebound from checked to unchecked must report not checked. With a listener set, `performClick` on an unchecked row must leave the view selected before the event goes out.

@@ -3,19 +3,26 @@
  * The chosen option is held in selected, which is read from check flags while rows are bound and
  * moved by clicks. A click clears the old flag, sets the new one, and passes the clicked option to
  * OnItemSelectListener. buildUrlParam and toFilterResult combine selected with the key given to
- * setData.
+ * setData. Each row also reports itself to accessibility services as a radio button whose checked
+ * state follows the option's check flag, so the chosen option is announced and not only drawn as
+ * an icon.
  */
 package com.meldadex.code.widget.filter.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.meldadex.code.R;
@@ -104,6 +111,25 @@
             super(itemView);
             selectIcon = (ImageView) itemView.findViewById(R.id.select_img);
              titleView = (TextView) itemView.findViewById(R.id.condition_tv);
+            // The icon only mirrors the checked state, which the row itself reports below.
+            ViewCompat.setImportantForAccessibility(selectIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Present the row as a radio button so screen readers announce checked / not checked.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(host.isSelected());
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -111,6 +137,9 @@
             titleView.setText("" + item.name);
             // The checked row shows the select icon and the common_text colour. The others hide
             // the icon and use color_1.
+            // The row's selected state carries the check flag for accessibility services. It is set
+            // on every bind so recycled rows drop a stale state.
+            itemView.setSelected(item.check);
             if (item.check) {
                 selected = item;
                 selectIcon.setVisibility(View.VISIBLE);
@@ -129,6 +158,9 @@
                             selected.check = false;
                         selected = items.get(position);
                         selected.check = true;
+                        // The click event is sent after this listener returns and before the rows
+                        // are rebound, so mark the row now and the tap is announced as checked.
+                        v.setSelected(true);
                         // Reported on every click, including a repeat click on the option that is
                         // already chosen.
                         listener.onItemSelected(items.get(position));
